The bus line detail page doesn't hold on to its own state. Which side of a two-line page is shown lives in a flag that every detail page shares. Another detail page can therefore switch this page to the other side. A single-line page whose view is rebuilt can even try to show a missing second line and crash.

The lines already fetched are lost whenever the page is recreated, so it searches again with a progress dialog. A late search result can also land on a side the user has already swapped away from.

Each page should keep its own side and fetched lines, and restore them when recreated.

Today the choice between the first and second line is the static field isFirstline. Both jump overloads reset it to true before launching, and the swap icon flips it. freshBusline, go2BusList, the single-line branch of onCreateView and the map button in onClick all read it. Because it is static, one value serves every BusLineDetailFragment in the back stack.

That works only while a single detail page exists at a time, and the callers show that assumption does not hold. BusLineListFragment opens a new detail page through jump(this, json) when a search returns several lines, and BusLineCollapsedFragment, ClickAndDetailFragment and SearchResultFragment open detail pages from other places. A second page's jump or swap changes the first page's side.

The worst case is a single-line page. Its else branch in onCreateView fills only busline1, yet it still picks between setBusline(busline1) and setBusline(busline2) using the shared flag. Suppose another detail page above it leaves isFirstline false, and this page's view is then rebuilt on return. setBusline receives busline2, which is null in this mode, and dereferences next.name.

The milder case is a two-line page swapped to its second line. A nested page's jump resets the flag to true. When the user comes back and the view is rebuilt, onCreateView calls freshBusline, which now shows the first line although the user last chose the second.

The second weakness is that nothing goes into the saved instance state. busline1 and busline2 are plain instance fields, so a recreated fragment starts with both null. Concretely, take a two-line page showing its second line. Under the present code a configuration change keeps isFirstline false only because it is static. The new instance then has busline2 null, so freshBusline calls searchBusline with secondBusline.pid and cityCode, and the user sees a progress dialog for a line that was already on screen. After process death the static goes back to true as well, so the page also returns to the first line. With the new code both cases restore isFirstline false and busline2 from the bundle, and freshBusline shows busline2 straight away with no search.

The fix is to make isFirstline an ordinary instance field that starts at true. A fresh page then begins on the first side without jump touching it, so both jump overloads lose their isFirstline reset. isSwap stays static and is still set by jump, because it is part of the launch code and costs nothing.

I save the side and both cached lines in onSaveInstanceState and restore them in onCreateView when savedInstanceState is non-null, before the argument branches run. I could instead re-derive everything from the arguments. That is exactly what forces a new search, and the arguments carry only BuslineParam values in two-line mode, not the resolved lines.

The lines are stored as JSON with the same Gson and TypeToken pairing that onClick already uses to hand a Busline to the map page. That keeps one serialized form for a line within this class. Reading goes through a small helper that returns null for an empty string or a parse failure, logging through IOUtils.log with Tag as the jump methods do. A damaged saved value then just means searching again.

The firstBusline and secondBusline params do not need saving, because onCreateView re-parses them from "arg" and "arg_1" on every creation. isSingleline is recomputed there too.

The single-line branch should stop consulting the flag at all. There is no swap icon in that mode and busline2 is never filled, so the branch now sets isFirstline to true and shows busline1. This also keeps the map button consistent, since its single-line path picks busline1 when isFirstline is true. The comment there claimed jump had reset the flag, which is no longer how the side is chosen, so it is rewritten.

The third point concerns where a search result lands. go2BusList writes the single line into the slot chosen by isFirstline at the moment the result arrives, not the side the search was started for. If the user cancels the progress dialog and swaps to a cached side before a late result arrives, that result is written into the wrong slot and shown on the wrong side. onSearchBus also toggles ll_no_result and ll_right for a side that is no longer displayed.

I record the side in a per-page field when searchBusline starts, through a new boolean parameter that freshBusline passes. In onSearchBus, after the existing hideProgress, a result whose side differs from the shown side only caches a single line into that side's slot and returns. It leaves the views alone and does not open BusLineListFragment, and that side is searched again when the user picks it. Hiding the progress there is still right: a search always records the shown side, so a mismatch means the latest search belongs to a side the user has left, and nothing else is in flight for the current side.

A small cacheBusline helper writes a line into either slot, used both by go2BusList and by the stale-result path. For current results go2BusList keeps its behaviour, because searchingFirstline equals isFirstline there.

Some edge cases remain. A result from an older search that arrives after a newer search for the same side is still treated as current, as it is today; telling those apart would need request identities that SearchManager does not appear to offer. The saved bundle holds whole Busline objects with their stops. These are probably small enough, but very long lines make the state larger.

The swap icon's listener needs no change. It now flips the page's own field. The file header, the field comments, searchBusline's and go2BusList's comments and freshBusline's example are updated where they described the static flag or the choice of slot.

A test should pin down several behaviours. A two-line page swapped to the second line and recreated from a saved state shows busline2 without calling searchBus. Two detail pages alive together keep independent sides. A single-line page whose view is rebuilt always shows busline1. A bus result whose search side differs from the shown side fills only its own slot and changes neither the title nor the no-result view.

@@ -3,9 +3,10 @@
  * lines. It starts in one of two modes. jump(fragment, result) passes a serialized
  * SearchResult.Busline that is shown directly. jump(fragment, arg, arg1) passes one or two
  * serialized BuslineParam values, whose lines are fetched through SearchManager and come back in
- * onSearchBus. Fetched lines are cached in busline1 and busline2, and the static isFirstline flag
- * chooses which side freshBusline shows or searches. The right-hand button opens the map page for
- * the side currently shown.
+ * onSearchBus. Fetched lines are cached in busline1 and busline2, and the per-page isFirstline
+ * flag chooses which side freshBusline shows or searches. The chosen side and both cached lines
+ * are kept in the saved instance state, so a recreated page shows the same line without searching
+ * again. The right-hand button opens the map page for the side currently shown.
  */
 package com.norbelix.mobile.lbs.aitraffic.fragment;
 
@@ -57,11 +58,24 @@
     private PoiInfoBaseViewHolder.BuslineParam firstBusline;
     private PoiInfoBaseViewHolder.BuslineParam secondBusline;
     /**
-     * Static, so these values are shared by every instance and survive view recreation; both jump
-     * overloads reset isFirstline to true before launching.
+     * Set by both jump overloads before launching; static, so it is shared by every instance.
      */
     private static boolean isSwap = false;
-    private static boolean isFirstline = true;
+    /**
+     * The side this page shows. It belongs to this page only, so another detail page launching or
+     * swapping does not change it, and it is kept in the saved instance state. A new page always
+     * starts on the first side.
+     */
+    private boolean isFirstline = true;
+    /**
+     * The side the most recent search was started for. Its result is cached in that side's slot
+     * and is only displayed while that side is still the one shown.
+     */
+    private boolean searchingFirstline = true;
+
+    private static final String STATE_FIRSTLINE = "state_firstline";
+    private static final String STATE_BUSLINE_1 = "state_busline_1";
+    private static final String STATE_BUSLINE_2 = "state_busline_2";
     /**
      * Guards adding the no-result view; cleared after the first creation and set again in
      * onDestroyView.
@@ -76,7 +90,6 @@
      */
     public static void jump(BaseFragment fragment, String result) {
         isSwap = false;
-        isFirstline = true;
 
         Bundle bundle = new Bundle();
         try {
@@ -94,7 +107,6 @@
      */
     public static void jump(BaseFragment fragment, String arg, String arg1) {
         isSwap = true;
-        isFirstline = true;
 
         Bundle bundle = new Bundle();
         try {
@@ -124,9 +136,11 @@
 
     /**
      * Shows a progress dialog whose cancel stops the search. The result arrives later in
-     * onSearchBus, because onCreateView registered this fragment as an observer.
-     */
-    private void searchBusline(String name, int cityCode) {
+     * onSearchBus, because onCreateView registered this fragment as an observer. forFirstline
+     * records which side the result belongs to.
+     */
+    private void searchBusline(String name, int cityCode, boolean forFirstline) {
+        searchingFirstline = forFirstline;
         initSearch();
         if (null != mSearch) {
             mSearch.showProgress(new DialogInterface.OnCancelListener() {
@@ -140,18 +154,14 @@
     }
 
     /**
-     * With exactly one line, that line is cached in the slot chosen by isFirstline and shown. With
-     * several lines, the whole result is serialized and BusLineListFragment opens so the user can
-     * pick one.
+     * Called only for a result of the side currently shown. With exactly one line, that line is
+     * cached in the slot of the side the search was started for and shown. With several lines, the
+     * whole result is serialized and BusLineListFragment opens so the user can pick one.
      */
     private void go2BusList(SearchResult result) {
         if (result.getBuslineList().size() == 1) {
             SearchResult.Busline line = result.getBuslineList().get(0);
-            if (isFirstline) {
-                busline1 = line;
-            } else {
-                busline2 = line;
-            }
+            cacheBusline(searchingFirstline, line);
             setBusline(line);
         } else {
             String firstList = new Gson().toJson(result);
@@ -173,6 +183,16 @@
     @Override
     public void onSearchBus(SearchResult result) {
         mSearch.hideProgress();
+        // A result for a side the user has swapped away from must not change what is shown. A
+        // single line is still kept for that side; anything else is searched again when that side
+        // is chosen.
+        if (searchingFirstline != isFirstline) {
+            if (result != null && result.getBuslineList() != null
+                    && result.getBuslineList().size() == 1) {
+                cacheBusline(searchingFirstline, result.getBuslineList().get(0));
+            }
+            return;
+        }
         // A null result, or a result whose POI list and bus line list are both null or empty,
         // shows the no-result view and hides the right button.
         if (result == null
@@ -234,6 +254,11 @@
         // Unregistered in onDestroyView, so search results are delivered only while this view
         // exists.
         SearchManager.getInstance().registerObserver(Search.SearchListener.class.getName(), this);
+        // A recreated page gets back its side and the lines it had already fetched, so
+        // freshBusline shows them without searching again.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         if (getArguments().containsKey("arg")) {
             String arg = getArguments().getString("arg");
 
@@ -271,17 +296,14 @@
                 });
             }
         } else {
-            // Only busline1 is filled in this mode. jump reset isFirstline to true, so busline1 is
-            // the line shown.
+            // Only busline1 is filled in this mode and there is no swap icon, so the page always
+            // shows busline1, whatever side a saved state recorded.
             String arg_json = getArguments().getString("arg_json");
             busline1 = new Gson().fromJson(arg_json, new TypeToken<SearchResult.Busline>() {
             }.getType());
 
-            if (isFirstline){
-                setBusline(busline1);
-            }else{
-                setBusline(busline2);
-            }
+            isFirstline = true;
+            setBusline(busline1);
         }
 
 
@@ -298,9 +320,9 @@
 
     /**
      * For the chosen side, a cached line is shown at once; otherwise its BuslineParam is searched
-     * by pid and cityCode; if neither exists, nothing happens. Example: the first swap, with
-     * busline2 null, starts a search; go2BusList caches the result in busline2; swapping back
-     * shows busline1 with no search.
+     * by pid and cityCode for that side; if neither exists, nothing happens. Example: the first
+     * swap, with busline2 null, starts a search for the second side; go2BusList caches the result
+     * in busline2; swapping back shows busline1 with no search.
      */
     protected void freshBusline() {
 
@@ -308,13 +330,13 @@
             if (null != busline1) {
                 setBusline(busline1);
             } else if (null != firstBusline) {
-                searchBusline(firstBusline.pid,firstBusline.cityCode);
+                searchBusline(firstBusline.pid,firstBusline.cityCode, true);
             }
         } else {
             if (null != busline2) {
                 setBusline(busline2);
             } else if (null != secondBusline) {
-                searchBusline(secondBusline.pid,secondBusline.cityCode);
+                searchBusline(secondBusline.pid,secondBusline.cityCode, false);
             }
         }
 
@@ -410,6 +432,54 @@
         isFirstComing = true;
     }
 
+    /**
+     * Keeps the side shown and the lines fetched so far, in the same JSON form onClick hands to
+     * the map page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRSTLINE, isFirstline);
+        if (null != busline1) {
+            outState.putString(STATE_BUSLINE_1, new Gson().toJson(busline1, new TypeToken<SearchResult.Busline>() {
+            }.getType()));
+        }
+        if (null != busline2) {
+            outState.putString(STATE_BUSLINE_2, new Gson().toJson(busline2, new TypeToken<SearchResult.Busline>() {
+            }.getType()));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        isFirstline = state.getBoolean(STATE_FIRSTLINE, true);
+        busline1 = parseBusline(state.getString(STATE_BUSLINE_1));
+        busline2 = parseBusline(state.getString(STATE_BUSLINE_2));
+    }
+
+    /**
+     * An empty or unreadable value gives null, so that side is searched again.
+     */
+    private SearchResult.Busline parseBusline(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<SearchResult.Busline>() {
+            }.getType());
+        } catch (Exception ex) {
+            IOUtils.log(Tag, ex.getMessage());
+            return null;
+        }
+    }
+
+    private void cacheBusline(boolean first, SearchResult.Busline line) {
+        if (first) {
+            busline1 = line;
+        } else {
+            busline2 = line;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
